The channel search pop-over treats the whole search text as one substring that must sit inside either the group name or the channel name alone. Typing two words that belong to different parts of a row, such as a group word and a channel word, finds nothing, even though the row shows both. Nor can the user narrow a search by leaving out rows that contain a word. The search should accept several words that must all appear in the row's "group / channel" text. It should also accept a quoted phrase and a word marked to exclude rows, so the bulk buttons can target sets people actually want.

Today doSearch lowercases and trims the text and returns with no matches if nothing is left. It then collapses whitespace runs to single spaces and keeps the whole result as one term, finalSearchTerm. The filter prepares each row's channel and group the same way and keeps the row when either part contains the term. The comment next to that test already names the weakness: "press / temp" matches neither part, even though the result row shows exactly that text.

The cost is more than cosmetic. Say there are rows Pressure / Inlet Temp, Pressure / Outlet Temp and Flow / Inlet Rate. A user who types "pressure inlet" gets "Matched 0" and every bulk button stays disabled. "pressure" lives in the group and "inlet" in the channel, so no single part contains the joined string. The only way to reach that row is to type one word and scan the results by eye. That defeats the Matched and Other buttons, which exist to act on a precise set of rows. There is also no way to say "inlet, but not flow". The Other buttons can only invert the whole match set, not refine it.

What I want is a small query language that stays out of the way for simple input. The text splits on whitespace into terms. Every plain term must appear somewhere in the row's searchable text. A double-quoted stretch is kept as one phrase term. A term that starts with '-' excludes any row containing it. Matching stays case-insensitive and whitespace-tolerant, as now.

The key choice is what text a term is tested against. I will build, for each row, the normalised group, then " / ", then the normalised channel. That is the same shape the result row displays, minus the capital first letter, which lowercasing removes anyway. Any substring of the group or of the channel is still a substring of this combined text, so every single-word search that matches today still matches. The only widening is for a term that straddles the separator, such as the quoted phrase "press / temp", and that is exactly the case the old comment complained about. It also means an unquoted "press / temp" behaves sensibly. Its three terms are "press", "/" and "temp", and the bare "/" is present in every row's text, so it is harmless rather than a term that can never match.

The other option the code suggests is to keep two separate contains tests and require each term to hit group or channel on its own. That handles "pressure inlet" but still cannot match a phrase that crosses the boundary. It also needs two checks per term instead of one. The combined string is simpler and lines up with what the user reads.

I will put the parsing and matching in a private nested record next to ChannelProperties, holding the included and excluded term lists. It gets a static parse, an isEmpty check and a matches method. doSearch then shrinks to clearing the list, returning on null, parsing, returning when the query is empty, and filtering with query::matches. The sort by group then channel, ignoring case, stays exactly as it is, and so does the single addAll into matchedChannelProperties. The list listener, label and button enabling therefore behave as before. Keeping the parsing out of doSearch also makes it the obvious unit for a test.

The parser walks the raw text once. Whitespace is skipped. A '-' at the start of a term sets the exclude flag and moves on one character. A '"' starts a phrase that runs to the next quote, or to the end of the text when no closing quote follows. Otherwise the term runs to the next whitespace. Each term goes through the same normalise helper used for row names, which lowercases, collapses whitespace runs to one space and trims. So a quoted "Press   Temp" becomes "press temp", which keeps today's whitespace-collapsing behaviour available on request. Empty terms are dropped.

Several edge cases need deliberate answers. A lone "-", a "-" followed by a space, or an empty pair of quotes all produce no term. The "-" followed by whitespace case leaves the index on the space, and the next pass skips it, so the loop always advances. A '-' or '"' inside a word is not special, so channel names like "T-1" are still searchable. Writing a literal leading minus needs quotes, for example "\"-5\"", because the hyphen rule looks only at the term's first character, so a '-' inside the quotes stays phrase content. Text that is blank, or only whitespace, gives an empty query. doSearch then returns early with the list already cleared, which the clear button's comment and the "blank search cannot hide or delete every row" comment both rely on.

A query made only of exclusions, such as "-flow", has no included terms. allMatch over an empty list is true, so every row without "flow" matches. That is the intended meaning, and since the match list is then non-empty the bulk buttons enable as usual. It is no broader than what a single common word could already select today.

Working through the example rows, "pressure inlet" today becomes the one term "pressure inlet". Neither "pressure" nor "inlet temp" contains it, so zero of three rows match. Under the new lines the terms are "pressure" and "inlet". "pressure / inlet temp" contains both, "pressure / outlet temp" lacks "inlet", and "flow / inlet rate" lacks "pressure", so the result is one of three. For "inlet -flow", today nothing contains "inlet -flow", so zero rows match. Now "inlet" is included and "flow" excluded, leaving only Pressure / Inlet Temp.

The old comment's own example, "  PRESS   temp ", today becomes "press temp" and matches a channel named "Press  Temp". Under the new rules it is two terms, so it still matches that channel in any group. It additionally matches a row whose group is "Press" and whose channel is "Temp". Wrapping it in quotes gives back the strict phrase behaviour.

Other parts of the file need to follow. The class header describes the search as by group and channel name, and it should spell out the term, phrase and exclusion rules. The search field's tooltip is the only in-app help, so it has to tell the user about quotes and the leading '-'. Otherwise nobody discovers the feature. The comments inside doSearch that describe the single-term normalisation and the "press / temp" limitation become false and have to go, replaced by one describing the new test. No new imports are needed, because List and ArrayList are already imported and the rest is String and stream API. toggleOther and deleteOther work from matchedChannelProperties, so they pick up the new match set without change. The caller, which builds the search from the table and shows it from a button, sees no signature change.

A test of the parser should pin down several things. Plain words split. Quoted phrases survive with their inner whitespace collapsed. An unclosed quote runs to the end. A leading '-' excludes, while a '-' in mid-word does not. A lone '-', a "- " and '""' yield nothing. A test of matching should cover the example rows above: the cross-boundary pair, an exclusion-only query matching every other row, and a single word returning the same rows as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a detachable pop-over that searches the rows of a ChannelFunctionsTable by group and
- * channel name. It lets the user show, hide, edit or delete either the matching rows or all the
+ * channel name. The search text is split into terms that must all appear in a row's
+ * "group / channel" text; double quotes keep a phrase together and a leading '-' excludes rows
+ * that contain the term. It lets the user show, hide, edit or delete either the matching rows or all the
  * other rows. Each change to the search text runs doSearch, which clears and refills one
  * observable list of matches. A listener on that list rebuilds the result rows, refreshes the
  * "Matched n/total" label and enables or disables the six bulk buttons. Each search makes a fresh
@@ -110,7 +112,8 @@
 
         searchText = new TextField();
         searchText.setPromptText("Search Channel Name");
-        searchText.setTooltip(new Tooltip("Case insensitive search in the names of the channels"));
+        searchText.setTooltip(new Tooltip("Case insensitive search in the group and channel names.\n"
+                + "All words must match; use \"quotes\" for a phrase and -word to exclude."));
         // Fires on every keystroke, so each edit rescans the whole table rather than narrowing the
         // previous results.
         searchText.textProperty().addListener((observable, oldValue, newValue) ->
@@ -272,27 +275,19 @@
         if (searchTerm == null) {
             return;
         }
-        // Matching is case-insensitive: the term is lowercased and trimmed, and names are
-        // lowercased below.
-        searchTerm = searchTerm.toLowerCase().trim();
-        if (searchTerm.isEmpty()) {
+        // Matching is case-insensitive and ignores runs of whitespace. Text with no terms left
+        // after parsing, such as "  " or a lone "-", gives no matches.
+        SearchQuery query = SearchQuery.parse(searchTerm);
+        if (query.isEmpty()) {
             return;
         }
 
-        // Whitespace runs shrink to one space on both sides. For example, "  PRESS   temp "
-        // becomes "press temp" and matches a channel named "Press  Temp".
-        searchTerm = searchTerm.replaceAll("\\s+", " ");
-
         //Do the search
-        String finalSearchTerm = searchTerm;
         List<ChannelProperties> results = getChannels().stream()
-                .filter(channelProperties -> {
-                    String channelName = channelProperties.channel.toLowerCase().replaceAll("\\s+", " ").trim();
-                    String groupName = channelProperties.group.toLowerCase().replaceAll("\\s+", " ").trim();
-                    // The term must appear inside the group or inside the channel alone. "press /
-                    // temp" matches neither part, even though the row shows that text.
-                    return groupName.contains(finalSearchTerm) || channelName.contains(finalSearchTerm);
-                })
+                // Every plain or quoted term must appear in the row's "group / channel" text and no
+                // excluded term may appear there, so "pressure inlet" finds group "Pressure" with
+                // channel "Inlet Temp".
+                .filter(query::matches)
                 .sorted((o1, o2) ->
                         {
                             // Ordered by group, then channel, both ignoring case; Stream.sorted
@@ -383,6 +378,86 @@
     }
 
     /**
+     * A parsed search text. Included terms must all appear in a row's "group / channel" text and
+     * excluded terms must all be absent from it. Terms are lowercased with whitespace runs
+     * collapsed, the same way row names are prepared.
+     */
+    private record SearchQuery(List<String> includedTerms, List<String> excludedTerms) {
+
+        /**
+         * Splits on whitespace. A double quote starts a phrase that runs to the next quote, or to
+         * the end when none follows, and a '-' at the start of a term turns it into an exclusion.
+         * A '-' or quote inside a word is kept as part of it, so names like "T-1" still match.
+         */
+        private static SearchQuery parse(String text) {
+            List<String> included = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            int length = text.length();
+            int index = 0;
+            while (index < length) {
+                char current = text.charAt(index);
+                if (Character.isWhitespace(current)) {
+                    index++;
+                    continue;
+                }
+
+                boolean exclude = current == '-';
+                if (exclude) {
+                    index++;
+                    if (index >= length) {
+                        break;
+                    }
+                    current = text.charAt(index);
+                }
+
+                String term;
+                if (current == '"') {
+                    int closing = text.indexOf('"', index + 1);
+                    int end = closing < 0 ? length : closing;
+                    term = text.substring(index + 1, end);
+                    index = closing < 0 ? length : closing + 1;
+                } else {
+                    int end = index;
+                    while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                        end++;
+                    }
+                    term = text.substring(index, end);
+                    index = end;
+                }
+
+                term = normalise(term);
+                if (term.isEmpty()) {
+                    continue;
+                }
+                if (exclude) {
+                    excluded.add(term);
+                } else {
+                    included.add(term);
+                }
+            }
+            return new SearchQuery(List.copyOf(included), List.copyOf(excluded));
+        }
+
+        private boolean isEmpty() {
+            return includedTerms.isEmpty() && excludedTerms.isEmpty();
+        }
+
+        /**
+         * Tests against the text the result row shows, so a quoted phrase such as "press / temp"
+         * matches group "Press" with channel "Temp 1".
+         */
+        private boolean matches(ChannelProperties channelProperties) {
+            String searchable = normalise(channelProperties.group()) + " / " + normalise(channelProperties.channel());
+            return includedTerms.stream().allMatch(searchable::contains)
+                    && excludedTerms.stream().noneMatch(searchable::contains);
+        }
+
+        private static String normalise(String value) {
+            return value.toLowerCase().replaceAll("\\s+", " ").trim();
+        }
+    }
+
+    /**
      * Fixes the button at 18x18 with no padding, so the icon rows line up at the same size.
      */
     private Button createImageButton(Image image) {
